The date bar in the match schedule can only change its selected day when the user taps a tab. A screen that wants to open on a particular day, or offer a way back to today, has no proper means of doing so: assigning the selected position alone leaves the highlight and the selected date behind.

Let the screen select a day by its formatted date. The highlight, the selected position and the selected date should move together, and the screen should be notified as it is after a tap. If the day is not in the bar, the selection should stay unchanged and the caller should be told.

The only code that moves the selection properly is the click lambda in `onBindViewHolder`. It stores the new `selectedTabPos`, copies that entry's `realDate` into `selectedDate`, calls `notifyItemChanged(last)` for the previous tab, marks the clicked views as selected and invokes `itemClickListener`. All of this depends on a tap on a bound row, so a screen that wants to move the bar itself cannot reuse any of it.

What a screen can do today is assign `selectedTabPos`, which is a public `var` with no setter logic. Suppose the bar is on today, position 0, and the screen assigns 3. The number changes, but no tab is rebound, so today keeps its highlight until something else causes a bind. `selectedDate` still reports the old day, and the listener stays silent. The screen would have to repeat the steps of the click lambda from outside, including the two notifications.

I add `selectDate(realDate)`, which looks the day up in `dateDataList` and moves the selection there. It takes the formatted date rather than an index because `realDate` is the value the click already publishes through `selectedDate`, so a caller can save that string and hand it back later. An index only has meaning relative to the day on which the list starts. A custom setter on `selectedTabPos` is the other obvious route, but it would give existing assignments new side effects, and it has no natural way to say that a day is missing.

The steps that both routes share go into a private `moveSelection(position)`: remember the old position, store the new position and date, and rebind the old tab. The click lambda calls it and then goes on as before, setting the three `isSelected` flags in place and invoking the listener with its `dateBean`. I keep that in-place update, because rebinding the tapped row as well would probably add a change animation to every tap. `selectDate` has no holder at hand, so it calls `notifyItemChanged(position)` for the new tab instead.

Take a bar on position 0 and a call with the `realDate` of the entry three days ahead. `indexOfFirst` gives 3, `selectedTabPos` becomes 3, `selectedDate` becomes that string, positions 0 and 3 are rebound, and the listener receives the fourth `DateBean`. With the `realDate` of a day forty days ahead, beyond the today plus 30 days that the list covers, `indexOfFirst` gives -1. The method then returns false before it touches any state.

Selecting the day that is already selected needs some care. A tap on the selected tab does not call the listener, and I keep that rule here, so a repeated call should not trigger another load in the screen. The method still stores `realDate` in `selectedDate` in that case. An unset `selectedDate` answers with the current day, and after midnight that could differ from the day the caller has just asked for.

The listener runs last, after the position and date are stored. If it leads to `setCurrentCount`, the count therefore lands on the newly selected day. I also note on `setOnItemClick` that the listener now fires for `selectDate`, because its name suggests taps only. The adapter does not scroll the bar: that belongs to whoever holds the `RecyclerView`, and `selectedTabPos` gives the position to scroll to once the call returns true.

A test should pin down four cases. A day in the list moves `selectedTabPos` and `selectedDate` and calls the listener once with the matching bean. A day outside the list returns false and changes nothing. The selected day returns true without a listener call. A tap still moves the selection and notifies exactly as it does now.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter over 31 DateBeans, from today through today plus 30 days, where the
  * selection is tracked by position. A click stores the new position and its formatted date,
  * rebinds the previously selected row and calls the listener. setCurrentCount attaches a number to
- * the selected date, which its tab then shows as "(n)" in place of the month-day.
+ * the selected date, which its tab then shows as "(n)" in place of the month-day. selectDate moves
+ * the selection from code, looking the tab up by its formatted date.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -24,7 +25,8 @@
     val dateDataList = arrayListOf<DateBean>()
 
     /**
-     * Starts at 0, which is today's entry because the list begins with today.
+     * Starts at 0, which is today's entry because the list begins with today. Assigning it neither
+     * rebinds the tabs nor updates selectedDate; selectDate does both.
      */
     var selectedTabPos: Int = 0
 
@@ -54,6 +56,38 @@
             dateDataList.add(DateBean(week, monthDay, realDate))
             cal.add(Calendar.DATE, 1)
         }
+    }
+
+    /**
+     * Selects the tab whose realDate equals the given one, as if it had been clicked. Selecting
+     * the current tab again does not call the listener.
+     *
+     * Returns false, leaving the selection unchanged, when the date is not in the list.
+     */
+    fun selectDate(realDate: String): Boolean {
+        val position = dateDataList.indexOfFirst { it.realDate == realDate }
+        if (position == -1) {
+            return false
+        }
+        if (position == selectedTabPos) {
+            // An unset selectedDate answers with the current day, which may have moved on since
+            // the list was built, so the requested date is stored here too.
+            selectedDate = realDate
+            return true
+        }
+        moveSelection(position)
+        notifyItemChanged(position)
+        itemClickListener?.invoke(dateDataList[position])
+        return true
+    }
+
+    // Stores the new selection and rebinds the previous tab; showing the new tab as selected is
+    // left to the caller.
+    private fun moveSelection(position: Int) {
+        val last = selectedTabPos
+        selectedTabPos = position
+        selectedDate = dateDataList[position].realDate
+        notifyItemChanged(last)
     }
 
     fun setCurrentCount(count: Int) {
@@ -87,11 +121,8 @@
         // The lambda captures the position from this bind; clicking the selected tab does nothing,
         // and only the previous tab is rebound while this one is updated in place.
         binding.root.setOnClickListener {
-            val last = selectedTabPos
             if (position != selectedTabPos) {
-                selectedTabPos = position
-                selectedDate = dateDataList[selectedTabPos].realDate
-                notifyItemChanged(last)
+                moveSelection(position)
                 binding.root.isSelected = true
                 binding.tvWeek.isSelected = true
                 binding.tvDate.isSelected = true
@@ -101,6 +132,9 @@
 
     }
 
+    /**
+     * The listener is called when a click or selectDate moves the selection to another tab.
+     */
     fun setOnItemClick(click: (DateBean) -> Unit) {
         itemClickListener = click
     }
